A screen that opens in the middle of a gallery needs the items on both sides of the one it shows. Today getGallery loads in one direction per call. If loadAfter and loadBefore are both true, only the page after the cursor is requested, and nothing tells the caller. Callers therefore have to make two calls and combine the results themselves.

GalleryGraphQLAPIImpl should offer one request that takes a cursor and delivers the page before it and the page after it together, with a sensible default page size per side. Existing getGallery and getCreatorGallery calls must behave as they do now, and GalleryInteractor stays unchanged.

The paging rules in galleryBuilder choose at most one mode per query. The comment above it gives the telling example: with pageSize 20, both flags true and cursor 'c', the variables are first=20 and after='c'. The loadBefore flag has no effect there. A caller who sets both flags, expecting items from both sides, gets the later side only, with no error.

That precedence is reasonable for a list that grows in one direction, but it does not suit a screen that opens on an item in the middle. Such a screen wants neighbours ready for a swipe either way. With the present API, its author has to notice the rule, call getGallery twice with opposite flags, and join the two Single values by hand.

The first option I consider is giving the combination of two true flags a new meaning inside getGallery. I reject it, because a call that passes both flags today gets the page after the cursor, and its result should not change. The return type is also a single Gallery, so there is no natural place to put a second page without merging the two.

Merging the pages into one Gallery is the second option. It means either building a new Gallery or changing one that came from a response. Gallery may carry more than its media items, and I would have to decide whose values win for everything else. Returning the two pages side by side avoids that decision and lets the caller see which items lie on which side.

The third option is a single query that carries first, after, last and before together. Cursor-based GraphQL connections generally treat that combination as narrowing one range, not as fetching two neighbouring ranges, so the result would probably not be what the screen needs. It would also depend on server behaviour that nothing in this code relies on so far. Two ordinary page queries use only variables that are already sent.

So I add a public function, getGalleryAround, which calls getGallery twice. One call sets loadBefore to true and loadAfter to false, and the other does the opposite. Going through getGallery keeps the choice of query, the scheduling and the response mapping in one place. The paging code itself needs no change, since each call sets only one flag.

Take cursor 'c' and a page size of 10. Under the present lines, getGallery with both flags true sends first=10 and after='c', and the earlier items are never requested. With getGalleryAround, the first query carries last=10 and before='c', while the second carries first=10 and after='c'. The caller receives one object whose before and after properties hold the two galleries.

The page size counts per side, which has to be stated clearly because it could also be read as a total. A value of 10 can bring in up to 20 items. I set the default to 10 through a new constant next to PAGE_SIZE_CREATOR_GALLERY, which is 30. A smaller number fits here because two pages are loaded at once and the user starts between them.

The cursor parameter is a non-null String, unlike the nullable one in getGallery. Without a cursor there is no position to load around, and the two queries would drift to opposite ends of the gallery. The type rules that case out at compile time. I do not add a check on the page size: a value of zero goes out as given, just as getGallery passes on its own pageSize when a direction flag is set.

Single.zip joins the two calls. Each getGallery result already has subscribeOn(Schedulers.io()), so the two requests can run at the same time, and the combined Single emits once both pages have arrived. If either request fails, the combined Single fails as well. I prefer that to delivering half a result, because a missing side would look the same as the end of the gallery. The mapper can also return null, and RxJava turns a null from map into an error, so a response without a gallery fails the combined call in the same way as a plain getGallery call.

At the start or end of a gallery, one side simply has nothing to offer. The server probably answers with a gallery whose media items are empty, and that passes through untouched. The item at the cursor itself should appear in neither page if the server treats before and after as exclusive, which is the usual convention but still has to be checked against the real service. The caller already holds that item in any case.

Both pages pass through mapGalleryResponse, which puts the cursors on the nodes. A caller can therefore continue in either direction later, by handing the cursor of an outer item to the existing getGallery with the matching flag. I mention this in the comment there, because the new function depends on it for any paging beyond the first two pages.

The function lives on GalleryGraphQLAPIImpl and not on GalleryInteractor, so code that holds only the interface has to wait until the function is declared there too. The constructor keeps its single GalleryGraphQLAPI argument, which matters because the Dagger component and the generated factory both build the class that way. The mapper functions keep their names and signatures as well, since ApiResponseMapper calls them. The result class is nested in the implementation, as nothing else needs it yet. The comments at the top of the file, on getGallery and on galleryBuilder should point to the new function, so that someone tempted to set both flags finds it.

A test should use a fake GalleryGraphQLAPI that records each builder it receives. For cursor 'c' and page size 10, it should see one query with last and before and another with first and after, and neither should mix the two pairs. It should return different galleries for the two queries and confirm that each ends up in the right property, because swapped arguments would still compile. Two more cases are worth having: a failure on one side fails the whole call, and getGallery with both flags true still sends only first and after.

@@ -2,7 +2,8 @@
  * Loads media galleries over GraphQL and returns the Gallery found in the response data.
  * getGallery builds its variables in galleryBuilder, picks the full-screen or grid query by
  * presentation type, and copies each edge cursor onto its media item. getCreatorGallery fills in
- * defaults and reads the gallery from the creator response.
+ * defaults and reads the gallery from the creator response. getGalleryAround loads the pages on
+ * both sides of a cursor by calling getGallery once per direction.
  */
 package com.beltetia.data.service
 
@@ -17,6 +18,7 @@
 import com.beltetia.lib.OrPair
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -43,6 +45,10 @@
 			}
 	}
 
+	/**
+	 * Loads one page in one direction. When loadAfter and loadBefore are both true, only the page
+	 * after the cursor is loaded; use getGalleryAround to get the items on both sides.
+	 */
 	override fun getGallery(
 		presentationType: GalleryInteractor.PresentationType,
 		galleryType: GalleryInteractor.GalleryTab,
@@ -66,11 +72,57 @@
 	}
 
 	/**
+	 * Loads the page before and the page after cursor, for a screen that opens in the middle of a
+	 * gallery. pageSize counts per side: 10 asks for up to 10 items before the cursor and up to 10
+	 * after it. The result arrives once both pages are loaded, and fails if either of them fails.
+	 */
+	fun getGalleryAround(
+		presentationType: GalleryInteractor.PresentationType,
+		galleryType: GalleryInteractor.GalleryTab,
+		galleryId: String?,
+		mediaType: MediaItem.Type?,
+		cursor: String,
+		pageSize: Int = PAGE_SIZE_GALLERY_AROUND
+	): Single<GalleryAround> {
+		val pageBefore = getGallery(
+			presentationType = presentationType,
+			galleryType = galleryType,
+			galleryId = galleryId,
+			mediaType = mediaType,
+			pageSize = pageSize,
+			cursor = cursor,
+			loadAfter = false,
+			loadBefore = true
+		)
+		val pageAfter = getGallery(
+			presentationType = presentationType,
+			galleryType = galleryType,
+			galleryId = galleryId,
+			mediaType = mediaType,
+			pageSize = pageSize,
+			cursor = cursor,
+			loadAfter = true,
+			loadBefore = false
+		)
+
+		return Single.zip(
+			pageBefore,
+			pageAfter,
+			BiFunction<Gallery, Gallery, GalleryAround> { before, after ->
+				GalleryAround(before = before, after = after)
+			}
+		)
+	}
+
+	/**
 	 * The when picks one paging mode, checked in order. loadAfter true gives first plus after;
 	 * otherwise loadBefore true gives last plus before; otherwise a positive pageSize gives first
 	 * with after set to null. Example: pageSize 20, both flags true and cursor 'c' give first=20,
 	 * after='c'. With both flags off and pageSize 0, no paging variable is set. mediaType is sent
 	 * as its upper-cased enum name.
+	 *
+	 * One query never covers both directions. getGalleryAround therefore ends up here twice, once
+	 * with only loadBefore set and once with only loadAfter set.
 	 */
 	private fun galleryBuilder(
 		galleryType: GalleryInteractor.GalleryTab,
@@ -109,7 +161,8 @@
 	}
 
 	/**
-	 * The nodes are changed in place, so the gallery returned below carries the cursors.
+	 * The nodes are changed in place, so the gallery returned below carries the cursors. This holds
+	 * for both pages of getGalleryAround, so a caller can page on from the outer item of either one.
 	 */
 	private fun mapGalleryResponse(response: GraphContainer<GalleryResponse?>): Gallery? {
 		val edges = response
@@ -132,7 +185,19 @@
 		return it.data?.gallery
 	}
 
+	/**
+	 * The two pages next to a cursor. They are kept apart so that the caller can tell which items
+	 * lie on which side.
+	 */
+	data class GalleryAround(
+		val before: Gallery,
+		val after: Gallery
+	)
+
 	companion object {
 		const val PAGE_SIZE_CREATOR_GALLERY: Int = 30
+
+		// Per side, so getGalleryAround loads up to twice this many items by default
+		const val PAGE_SIZE_GALLERY_AROUND: Int = 10
 	}
 }
